When a listener throws while handling a fling or a single tap, the failure carries no hint of which id the gesture belonged to, and the handler is left believing the gesture is still in progress. One listener often serves several views, so the crash is hard to trace. A failing callback should still raise a runtime exception, but one that names the listener class, the gesture and the id, and keeps the original as its cause. After any such failure the rest of that gesture should be ignored until the next down. Gestures that succeed must behave as they do today.

The handler passes touch events to the detector once it has received a down, and the detector calls back into onFling and onSingleTapUp on the same object. Those two methods hand the gesture to the listener along with m_id. Nothing on that path expects the listener to fail. Whatever it throws travels up through the detector call in onTouch and out to whoever dispatched the touch.

Two things go wrong on that route. The first is the information lost. The id is the only thing that tells one view's gesture from another's, and it is known here, yet the exception that leaves carries only what the listener put in it. BusinessMIPActivity and CouponMIPActivity both pass themselves as the listener with a view's id, so a stack trace ends in a method of the activity that may serve more than one view. The trace shows that a tap failed, but not on what.

The second is the state. The switch on the action, with its up and cancel cases, runs after m_detector.onTouchEvent(event). If that call throws, the switch is skipped, and m_downReceived stays true although the finger has already lifted. From then on the check in front of the detector no longer means that a down came first. A move or an up arriving without its own down would go straight to the detector, which itself was interrupted halfway through its work and probably still holds data or pending messages from the broken gesture.

I could swallow the exception and carry on, but that would hide a bug in the listener and make a tap silently do nothing, which is worse than a crash with a clear message. Writing a log line and rethrowing would split the facts between two places. Wrapping keeps everything together: a RuntimeException whose message gives the listener's class, the gesture and the id, with the original as its cause, so the original type, text and stack are all still there. The price is that code catching a specific type thrown by a listener now sees the wrapper and has to look at the cause. I accept that because the original remains reachable; whether anything above really catches a specific type still has to be checked.

For the state, a bare finally that clears the flag would fix half of it. The detector also needs to be told that the gesture is over, and the way to say that is a cancel event. So on failure I clear m_downReceived, copy the failing event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, feed it to the detector and recycle it. A copy is needed because the event belongs to the dispatcher and should not have its action rewritten under it. By the time the catch in onTouch runs, the failing detector call has unwound, so the cancel is not nested inside it. The same exception is then thrown on.

Take a tap on id 2131296300 whose listener throws an IllegalArgumentException with the text "no phone". Today exactly that exception comes out of onTouch, with no id in it, and m_downReceived is still true. With the change a RuntimeException comes out whose message is the listener's class name followed by " failed on single tap for id 2131296300 (0x7f09002c)", with the IllegalArgumentException as cause, and the flag is false. The hex form is there because Android usually shows resource ids that way, so it can be matched against the resource table directly.

Now a fling with velocities 1500.0 and -320.5 on id 7. A listener that throws produces a message ending in " failed on fling (velocityX=1500.0, velocityY=-320.5) for id 7 (0x7)". A stray move sent afterwards with no down in front of it is forwarded today; with the change it fails the m_downReceived check and never reaches the detector. If the listener returns normally, onFling sets retVal to true just as before, and the catch is never entered.

Some edges are deliberate. Only RuntimeException is caught: the listener methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched rather than trigger more work. A null listener is still accepted and skips the call, so the message builder, which asks the listener for its class, is only reached when there is one. The catch in onTouch also covers a runtime exception raised by the detector itself; that one is rethrown as it is, since no listener is to blame.

A test should use a listener that throws and call onSingleTapUp and onFling directly, pinning down the message, the id in both forms and the identity of the cause. A second one should send a down and an up through onTouch with a throwing listener, then a lone move, and check that onTouch returns false for it, and that a fresh down and up reach the listener again. A third should confirm that a well-behaved listener still gets its id and velocities unchanged.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class GestureDetectorHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    // A RuntimeException thrown by either method is rethrown wrapped in one that names the
+    // listener class, the gesture and the id. The original is kept as the cause, and the rest of
+    // the gesture is dropped.
     public interface Listener {
         public void onFling(int id, float velocityX, float velocityY);
         public void onSingleTapUp(int id);
@@ -37,7 +40,13 @@
         }
         // handle the rest if we got down
         if (m_downReceived == true) {
-            m_detector.onTouchEvent(event);
+            try {
+                m_detector.onTouchEvent(event);
+            } catch (RuntimeException failure) {
+                // The switch below is skipped, so the gesture has to be closed here.
+                abandonGesture(event);
+                throw failure;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -52,6 +61,30 @@
         return retVal;
     }
 
+    // Ends a gesture that failed part way. The detector gets a cancel made from the failing event,
+    // and later events are ignored until the next down.
+    private void abandonGesture(MotionEvent event) {
+        m_downReceived = false;
+        // The event belongs to the dispatcher, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            m_detector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    // Builds the exception for a listener call that threw. The id is given in hex as well, to
+    // match it against resource ids.
+    private RuntimeException listenerFailure(String gesture, RuntimeException cause) {
+        String message = m_listener.getClass().getName()
+                + " failed on " + gesture
+                + " for id " + m_id
+                + " (0x" + Integer.toHexString(m_id) + ")";
+        return new RuntimeException(message, cause);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Claims every down event for the detector.
@@ -63,7 +96,12 @@
         // Reports true only when a listener exists to receive the event.
         boolean retVal = false;
         if (m_listener != null) {
-            m_listener.onFling(m_id, velocityX, velocityY);
+            try {
+                m_listener.onFling(m_id, velocityX, velocityY);
+            } catch (RuntimeException failure) {
+                String gesture = "fling (velocityX=" + velocityX + ", velocityY=" + velocityY + ")";
+                throw listenerFailure(gesture, failure);
+            }
             retVal = true;
         }
         return retVal;
@@ -74,7 +112,11 @@
     public boolean onSingleTapUp(MotionEvent e) {
         boolean retVal = false;
         if (m_listener != null) {
-            m_listener.onSingleTapUp(m_id);
+            try {
+                m_listener.onSingleTapUp(m_id);
+            } catch (RuntimeException failure) {
+                throw listenerFailure("single tap", failure);
+            }
             retVal = true;
         }
         return retVal;
